Some account calls demand a string for every form field, even when the caller has only some of the values. login insists on both a code and a password, and updateUserInfo, updateUserHistory and updateUserAddress cannot save one changed field alone. A caller must re-send stale values or pass empty strings, which could overwrite saved data.

Callers should be able to leave out login's code or password, and any field of the three update calls, and an omitted field should not be sent. Calls that pass every value must keep compiling and send the same request.

The four calls concerned are login and the three that post to app/userCenter/updateInfo. In login, phone, verifyCode and pwd are all non-null String parameters without defaults. The same holds for all seven parameters of updateUserInfo, all four of updateUserAddress, and the seven history answers in updateUserHistory. A Kotlin caller therefore has to supply a string for each of them, whether or not it has one.

The need is clearest for the profile. A screen that changes only the nickname has to call updateUserInfo with address, bornDate, gender, image, height and weight as well. It can fill these with values it loaded earlier, which may be out of date, or with empty strings. An empty string is still a value for Retrofit, so the field is posted with nothing after the equals sign. Whether the server then clears the saved value is something I cannot tell from the interface, but it is a risk the caller should not have to take.

updateUserHistory already shows the way out, but only for part of its parameters. highBlood, lowBlood, mellitusWeight and mellitusWeightEat are nullable and default to null, and the comment on the interface explains that Retrofit leaves null fields out of the form. That option is of limited use today, because the seven String answers around those four parameters are still mandatory. A caller with a new blood-pressure reading cannot send it without repeating every answer.

So I extend the existing convention: every parameter of the three update calls becomes nullable with a null default, and so do verifyCode and pwd in login. phone stays a required String in login, because a login without a phone number makes no sense in either mode. The @Field names, the paths, the parameter order and the return types all stay as they are.

For login, take the phone 10000000000 and the password pw1. Under the present signature a caller without a code has to write something like login("10000000000", "", "pw1"), and the form is mobile=10000000000&code=&password=pw1. With the new signature, login("10000000000", pwd = "pw1") posts mobile=10000000000&password=pw1. The older spelling with the empty string still compiles and still posts code= with an empty value, so no existing request changes.

For the profile, take a rename to sunny. Today updateUserInfo(nickName = "sunny") does not compile, and the nearest call with empty strings posts address=&bornDate=&gender=&image=&height=&weight=&nickName=sunny. With null defaults the short call compiles and posts only nickName=sunny. In the same way, updateUserHistory(highBlood = 120, lowBlood = 80) goes from a compile error to a form of highBlood=120&lowBlood=80.

I considered a single update function that takes a @FieldMap. It would allow any subset, but it would move the field names out to every caller as string keys, and a misspelled key would only show up at run time. The named parameters already document the field set and let the compiler check it. One function per field would keep that checking, but it would add many methods for one endpoint and would not help a caller that changes two or three fields at once.

Another option is a set of convenience methods with bodies inside the interface, which fill in the missing values. That is fragile with Retrofit: depending on how Kotlin compiles interface methods, such a method can reach the Retrofit proxy as an abstract method without an HTTP annotation and fail when it is called. Default parameter values do not have this problem, because Kotlin resolves them in a static helper that then calls the annotated method with all arguments. updateUserHistory already relies on this.

Source compatibility follows from the types. A String argument is accepted where String? is expected, and no parameter changes its position, so positional and named calls both keep compiling. On the JVM, String and String? are the same type, so the method signatures stay the same too. The one kind of code that would break is a handwritten class that implements AccountApi with non-null parameters. MainPresenter gets its instance from createApi(AccountApi::class.java), and AccountRepoImpl calls bindPhone through createApi as well, so implementations probably come only from Retrofit. A fake in the tests still has to be checked for.

Null and the empty string must remain distinct. I do not want to turn empty strings into omitted fields, because a caller may pass one deliberately to blank a value, and doing so would alter requests that are sent today. The interface comment should state this difference, because both spellings now compile for the same parameter.

Optional fields also make some doubtful calls possible. updateUserInfo() with no arguments compiles and posts an empty form, and login with only a phone sends neither code nor password. I leave both to the caller and the server, since an annotated interface method has no body in which to reject them. Position is the other trap: login("10000000000", "pw1") puts pw1 into the code field, because verifyCode comes second. The comments therefore ask callers to name their arguments.

Some fields belong together even though the form treats them separately. A new province with no city or region would probably leave a mismatched location on the server, and one blood-pressure value without the other is half a reading. address is also a field of both updateUserInfo and updateUserAddress. I describe these cases in the comments on the calls instead of enforcing them, because a caller that corrects only the street line has a valid reason to send address alone.

The server side rests partly on inference. The three update calls already send different field sets to the same path, and the four nullable history fields can already be absent, so app/userCenter/updateInfo probably handles missing fields by leaving them alone. For login there is no such evidence, so before a login screen stops sending the empty field, someone should confirm that the server accepts a form without code or without password. Until then, callers can keep passing the empty string.

The comment on the interface has to change in any case, because it names the blood-pressure and weight fields as the nullable ones, which would no longer be the full picture. A test should create the interface against a mock web server and compare request bodies. It should pin the body for login with only pwd, for login with an empty verifyCode, for updateUserInfo with only nickName, and for updateUserHistory with only the two blood-pressure values. One call to updateUserAddress with all four values should show that a complete form still contains every field in its present order.

@@ -2,6 +2,8 @@
  * Declares the Retrofit endpoints for account work: password or SMS-code login, WeChat and one-tap
  * phone login, captcha and SMS requests, phone binding, password and phone changes, profile,
  * medical-history and address updates, and department, promoter, push-ID and live-signature calls.
+ * login and the calls that post to app/userCenter/updateInfo have optional form fields, and a field
+ * left at its null default is not sent.
  * Every call except registerPushId returns an RxJava Observable of the parsed reply, and
  * registerPushId is a suspend function that returns its BaseDto directly. The uuid given to
  * captcha is the one sendSmsCode must send back along with the typed captcha text.
@@ -25,59 +27,95 @@
 
 /**
  * updateUserInfo, updateUserHistory and updateUserAddress all post to app/userCenter/updateInfo,
- * each with a different field set. In updateUserHistory the nullable blood-pressure and weight
- * fields default to null, and Retrofit leaves null fields out of the form, so those fields are
- * sent only when a value is given.
+ * each with a different field set. Every field of these three calls is nullable and defaults to
+ * null, and Retrofit leaves null fields out of the form, so a field is sent only when a value is
+ * given. For example, updateUserInfo(nickName = name) posts the nickName field and nothing else.
+ * The code and password fields of login work the same way.
+ *
+ * Null and the empty string make different requests: null leaves the field out, while "" sends the
+ * field with an empty value. A call to one of the three updates without any argument still goes
+ * out, with an empty form.
+ *
+ * Name the arguments when leaving some of them out. Most of these parameters are strings, so a
+ * value passed by position can end up in the wrong field without a compile error.
  */
 interface AccountApi {
 
     //登录
+    /**
+     * Takes a phone number together with an SMS code or a password. Pass the one the user typed
+     * by name, as verifyCode or pwd, and the other is left out of the form.
+     *
+     * @param phone sent in the mobile field, always required
+     * @param verifyCode the SMS code, sent in the code field
+     * @param pwd the password, sent in the password field
+     */
     @POST("app/login")
     @FormUrlEncoded
     fun login(
         @Field("mobile") phone: String,
-        @Field("code") verifyCode: String,
-        @Field("password") pwd: String
+        @Field("code") verifyCode: String? = null,
+        @Field("password") pwd: String? = null
     ): Observable<LoginDto>
 
     //更新用户信息
+    /**
+     * Sends any subset of the basic profile, for example only nickName after a rename.
+     *
+     * address is the same form field that updateUserAddress sends. This call carries no province,
+     * city or region, so use updateUserAddress when the whole location changes.
+     */
     @POST("app/userCenter/updateInfo")
     @FormUrlEncoded
     fun updateUserInfo(
-        @Field("address") address: String,
-        @Field("bornDate") bornDate: String,
-        @Field("gender") gender: String,
-        @Field("image") image: String,
-        @Field("height") height: String,
-        @Field("weight") weight: String,
-        @Field("nickName") nickName: String
+        @Field("address") address: String? = null,
+        @Field("bornDate") bornDate: String? = null,
+        @Field("gender") gender: String? = null,
+        @Field("image") image: String? = null,
+        @Field("height") height: String? = null,
+        @Field("weight") weight: String? = null,
+        @Field("nickName") nickName: String? = null
     ): Observable<BaseDto>
 
     //更新用户病史
+    /**
+     * Sends any subset of the medical history. One answer can be sent without the others, and the
+     * numeric values can be sent without repeating the answers.
+     *
+     * highBlood and lowBlood are separate form fields, so a caller with a new blood-pressure
+     * reading should name both of them.
+     */
     @POST("app/userCenter/updateInfo")
     @FormUrlEncoded
     fun updateUserHistory(
-        @Field("highBloodHistory") highBloodHistory: String,
+        @Field("highBloodHistory") highBloodHistory: String? = null,
         @Field("highBlood") highBlood: Int? = null,
         @Field("lowBlood") lowBlood: Int? = null,
-        @Field("heartDiseaseHistory") heartDiseaseHistory: String,
-        @Field("hyperuricemiaHistory") hyperuricemiaHistory: String,
-        @Field("goutHistory") goutHistory: String,
-        @Field("hyperlipidemiaHistory") hyperlipidemiaHistory: String,
-        @Field("kidneyDiseaseHistory") kidneyDiseaseHistory: String,
-        @Field("mellitusHistory") mellitusHistory: String,
+        @Field("heartDiseaseHistory") heartDiseaseHistory: String? = null,
+        @Field("hyperuricemiaHistory") hyperuricemiaHistory: String? = null,
+        @Field("goutHistory") goutHistory: String? = null,
+        @Field("hyperlipidemiaHistory") hyperlipidemiaHistory: String? = null,
+        @Field("kidneyDiseaseHistory") kidneyDiseaseHistory: String? = null,
+        @Field("mellitusHistory") mellitusHistory: String? = null,
         @Field("mellitusWeight") mellitusWeight: Double? = null,
         @Field("mellitusWeightEat") mellitusWeightEat: Double? = null
     ): Observable<BaseDto>
 
     //更新用户住址
+    /**
+     * Sends any subset of the address, for example only address when the province, city and region
+     * stay the same.
+     *
+     * The request carries just the fields that are named. A caller that changes province should
+     * therefore name city and region too, and one that changes city should also name region.
+     */
     @POST("app/userCenter/updateInfo")
     @FormUrlEncoded
     fun updateUserAddress(
-        @Field("address") address: String,
-        @Field("province") province: String,
-        @Field("city") city: String,
-        @Field("region") region: String
+        @Field("address") address: String? = null,
+        @Field("province") province: String? = null,
+        @Field("city") city: String? = null,
+        @Field("region") region: String? = null
     ): Observable<BaseDto>
 
     /**
